Failures in the timing helper are hard to diagnose. An end call whose metric was never begun on the thread drains every open timing, so the outer timings are lost. A call with nothing begun returns without any trace. A context begun with a null metric name makes the next end throw into the business operation. clear discards unended timings without a word. A missing or future start time still gets reported as a meaningless cost. A failed report logs no metric or operation. Each of these cases should be logged with enough detail to find the caller, and none should destroy valid timings or break the operation.

Today `end` pops contexts off the per-thread deque until it finds one whose `metricNumber` matches. Every mismatch it passes is discarded with a warning. If the name is not there at all, the loop empties the deque and `matched` stays null. The method then returns before the `try`/`finally` that removes the ThreadLocal. So an `end` with a misspelt name, or one called on a different thread that happens to have its own open timings, has two effects. It throws away every open timing on that thread, including outer ones that would have ended correctly. It also leaves an empty deque attached to the thread. The only trace is one "discard orphan context" warning per dropped entry. Nothing says that the requested name was never begun, so the log points at the wrong problem.

Take begin("a"), begin("b"), end("c") as a concrete case. The present lines log that `b` and then `a` are discarded while ending `c`, report nothing, and leave an empty deque behind. A later end("a") then finds an empty stack and returns silently, so the timing for `a` is lost. With the new lines, `end` first checks whether `c` is open anywhere on the stack. It is not, so `end` logs one warning naming `c`, the thread, and the open contexts as [b, a], touches nothing, and returns. The later end("a") still behaves as nested ends always have: it discards `b` with the existing warning and reports `a`.

I check for the name before popping anything rather than popping and then trying to push the entries back. A read-only pass over the `ArrayDeque` is simple. Its iterator runs from head to tail, and since `begin` uses `push`, that is newest first, which is also the order the pop loop uses. So the check and the pop loop see the entries in the same order and cannot disagree. Once the check passes, the pop loop is sure to stop at a match, and the discard warning for entries in between stays exactly as it is. The `if (matched == null)` guard after the loop becomes unreachable in practice, but I keep it because it is harmless and protects the report call.

The empty-stack branch gets a warning too. A call to `end` with nothing begun on the thread is almost always a bug. Either `begin` ran on another thread or it was never reached. Right now that path returns without a word. The warning names the metric and `Thread.currentThread().getName()`, because the header comment already says that `end` must run on the thread of its `begin`, and the thread name is the fastest way to see that rule broken.

The matching comparison needs attention as well. It reads `ctx.metricNumber.equals(metricNumber)`. If some caller ever passes a null metric name to `begin`, the next `end` on that thread throws a NullPointerException out of `end` itself. That exception is not inside `doReport`'s catch, so it reaches the business operation, which goes against the stated rule that metric failures must not affect core processing. I switch the comparison to `Objects.equals`, in the pop loop and in the new containment check alike. A null-named context can then be ended with a null name and is otherwise skipped like any other mismatch. This needs `java.util.Objects` imported.

`clear` is where a pooled thread drops whatever it has left over. Contexts that are still open at that point were begun and never ended, usually because an exception skipped the `end` call. Dropping them is right, but doing it silently hides the fact that some timings never got reported. `clear` now reads the deque first and, if it is non-empty, logs the open metric names and the thread before removing the ThreadLocal. An empty or absent deque produces no log line, so normal cleanup stays quiet. The Chinese javadoc of `clear` gets a short note that unended contexts are logged.

`doReport` computes `cost` as the current time minus `startTime` and reports it whatever the value. The stateless path takes `startTime` straight from the caller. The backflush callers take it from `start()`, which is fine, but a caller that passes 0 or a field that was never set would report roughly the whole epoch in milliseconds as the cost. A start time in the future, from a wrong value or a clock step backwards, gives a negative cost. Either sample corrupts the metric series. For example, record("x_cost", "e", "op", 0, 3, true) currently sends a value near the current epoch millis under mmc_x_cost. With the new check, `startTime <= 0 || cost < 0` logs a warning naming the start time, metric, entity and operation, and returns without calling `BizMetricsServiceHelper`. Valid calls are unchanged. A value from `start()` taken earlier is positive and not later than now, apart from a backward clock step, which the warning then makes visible. The check sits inside the existing `try`, so it cannot throw out of the helper.

The catch block in `doReport` logs "bizMetrics perf record error" and the exception, with nothing else. When reporting fails, the log does not show which metric, entity or operation was lost. I extend that message with the prefixed metric name, entity, operation, data count and success flag. It still passes the exception as the last argument, so the stack trace is kept. The catch still swallows the exception, and the comment about not disturbing business flow stays true.

Two small private helpers support the warnings. One tells whether a metric name is open on the stack. The other renders the open names newest first as a bracketed, comma-separated list. I keep them next to `PerfContext` because they only read its `metricNumber` field. Both iterate with for-each and use no new library.

The header comment and the `end` javadoc both describe behaviour that changes. The comment inside `end` says that an absent name drains the whole stack, and that is no longer true, so I cut it back to the nested example, which still holds. The javadoc gains that an unmatched end is logged and leaves the thread's contexts in place. The header gains one sentence on the new logging and on start times that are rejected. The `finally` comment about removing the ThreadLocal once the last context ends still holds as written.

For callers, `start` and the signatures of `record`, `begin`, `end` and `clear` stay the same, and successful reports carry the same name, labels and value. The observable differences are these. An unmatched `end` no longer wipes the thread's timings. Invalid start times are no longer reported. A null-named context no longer makes `end` throw. There are new warning lines. Tests should pin down several cases. After begin a, begin b and end c, end a still reports with b discarded. end on an empty thread reports nothing and leaves no ThreadLocal. record with start time 0 or a future time does not reach the metrics service. clear after an unended begin removes the context. begin(null, ...) followed by end with another name does not throw.

@@ -4,6 +4,9 @@
  * begin and end keep a per-thread stack of timing contexts, so nested timings can be ended by
  * metric name. end must run on the same thread as its begin, and clear drops whatever a thread has
  * left behind.
+ * Misuse is logged rather than thrown: an end whose metric is not open on the thread keeps the open
+ * timings in place, clear names the timings it drops, and a start time that is unset or later than
+ * now is logged instead of reported.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -12,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ext.bd.metrics.BizMetricsServiceHelper;
@@ -68,20 +72,30 @@
 
 	/**
 	 * 结束与 metricNumber 对应的 {@link #begin} 计时并上报结果；
-	 * 途经的不匹配上下文会被丢弃并记录警告，找不到对应上下文时不上报。
+	 * 途经的不匹配上下文会被丢弃并记录警告；找不到对应上下文时记录警告、不上报，且保留本线程已有的计时上下文。
 	 */
 	public static void end(String metricNumber, int dataCount, boolean success) {
 		Deque<PerfContext> stack = PERF_CONTEXT.get();
 		if (stack == null || stack.isEmpty()) {
+			logger.warn("BillOperPerfMetricsHelper: end [" + metricNumber
+					+ "] called without any begin on thread [" + Thread.currentThread().getName()
+					+ "], nothing reported");
+			return;
+		}
+		if (!containsMetric(stack, metricNumber)) {
+			// An end whose name was never begun here (a misspelt metric, or an end on another
+			// thread) leaves the stack untouched, so the timings still open can end normally.
+			logger.warn("BillOperPerfMetricsHelper: no context [" + metricNumber
+					+ "] to end on thread [" + Thread.currentThread().getName()
+					+ "], open contexts " + describe(stack) + " kept, nothing reported");
 			return;
 		}
 		PerfContext matched = null;
 		// Pops until the named context is found. For example, begin(a), begin(b), end(a) discards
-		// b with a warning and reports a. If the name is absent, the whole stack is drained and
-		// nothing is reported.
+		// b with a warning and reports a.
 		while (!stack.isEmpty()) {
 			PerfContext ctx = stack.pop();
-			if (ctx.metricNumber.equals(metricNumber)) {
+			if (Objects.equals(ctx.metricNumber, metricNumber)) {
 				matched = ctx;
 				break;
 			}
@@ -104,9 +118,16 @@
 	}
 
 	/**
-	 * 清空本线程上的所有性能计时上下文
+	 * 清空本线程上的所有性能计时上下文，未结束的上下文会记录警告
 	 */
 	public static void clear() {
+		Deque<PerfContext> stack = PERF_CONTEXT.get();
+		if (stack != null && !stack.isEmpty()) {
+			// Contexts still open here were begun but never ended, usually because an exception
+			// skipped the end call. They are dropped unreported, but the loss is made visible.
+			logger.warn("BillOperPerfMetricsHelper: clear drops unended contexts " + describe(stack)
+					+ " on thread [" + Thread.currentThread().getName() + "]");
+		}
 		PERF_CONTEXT.remove();
 	}
 
@@ -116,6 +137,14 @@
 			// Cost is wall-clock milliseconds since startTime and is sent both as the metric value
 			// and as a label. With no RequestContext, the user and org labels are empty strings.
 			long cost = System.currentTimeMillis() - startTime;
+			if (startTime <= 0 || cost < 0) {
+				// A start time that was never taken, or one later than now, gives a cost that means
+				// nothing, so the sample is dropped instead of skewing the metric.
+				logger.warn("BillOperPerfMetricsHelper: invalid startTime [" + startTime + "] for ["
+						+ metricNumber + "] entity [" + entityName + "] operation [" + operationKey
+						+ "], nothing reported");
+				return;
+			}
 			RequestContext ctx = RequestContext.get();
 			String userId = ctx != null ? String.valueOf(ctx.getCurrUserId()) : "";
 			String orgId = ctx != null ? String.valueOf(ctx.getOrgId()) : "";
@@ -137,8 +166,31 @@
 			);
 		} catch (Exception e) {
 			// 指标上报失败不影响核心业务流程
-			logger.warn("bizMetrics perf record error", e);
-		}
+			logger.warn("bizMetrics perf record error, metric [mmc_" + metricNumber + "] entity ["
+					+ entityName + "] operation [" + operationKey + "] dataCount [" + dataCount
+					+ "] success [" + success + "]", e);
+		}
+	}
+
+	private static boolean containsMetric(Deque<PerfContext> stack, String metricNumber) {
+		for (PerfContext ctx : stack) {
+			if (Objects.equals(ctx.metricNumber, metricNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the open metric names from the most recent begin to the oldest, for warnings.
+	private static String describe(Deque<PerfContext> stack) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PerfContext ctx : stack) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(ctx.metricNumber);
+		}
+		return sb.append(']').toString();
 	}
 
 	private static final class PerfContext {
